The pay tests only ever check that a balance payment from the order page is refused, for a wrong pay password or too little balance. Nothing checks that the right password actually pays: that exactly one order is created, marked paid, and charged exactly its total. Paying an unpaid order later from the order list is covered only for success, not for refusals. I want both gaps covered. A refused later payment must leave the order unpaid and the balance untouched. The order-list route should also be reusable without copying the dialog steps.

Today the test class has three cases. aWrongPasswordOrTooLittleBalanceIsRefused builds an order page, picks Amount (balance payment) and submits twice. The first time it types 111111 and waits for 支付密码错误. The second time it types 123456 with the balance set to 100.00 and waits for 余额不足. Then it asserts that no order was created and the page is still open. alipayAndWeChatLeaveTheOrderToPay covers the two third-party methods. payAnUnpaidOrderLaterFromTheOrderList goes to tab 1 of the order list, opens the card for 订单号：20240315090000002, picks 余额支付 in the dialog, confirms on the pay screen with 123456, and checks that order "2" has status "2" and the balance fell by 99.00.

The obvious hole is the happy path of the first route. The class javadoc says it covers paying by balance with the pay password. Yet nothing submits the order page with the right password and enough balance. A regression there would pass the whole suite: no order created, an order left at status "1", the balance charged twice, or charged the wrong amount. The refusal test only proves that refusals leave no trace. It says nothing about what an accepted payment leaves behind.

The second hole is on the later-payment route, which only has a success case. The pay screen is a different activity from the order page, and it sends its own request for an existing order. So the refusals tested on the order page tell us nothing about it. A wrong password or a short balance there must leave order "2" at status "1" and the balance where it was. That is worth pinning down because a partial failure there would quietly mark an order paid.

For the new order-page case I reuse orderPage(), which adds a cart row of 2 × product 6 and waits until the total reads 178.00. I remember orderCount() and the user's balance first. Then I click Amount and submit, and type 123456. Unlike the refusal test, there is no toast text I can rely on from this file for a successful balance payment from the order page. So the wait goes on server state: orderCount() == orders + 1 && "2".equals(lastOrder().status). The && matters. lastOrder() throws IndexOutOfBoundsException on an empty list, and the count check short-circuits before it. Once the count is at least orders + 1, the list cannot be empty. After the wait I assert that the balance equals the old balance minus 178.00.

For example, say the user starts with balance B and N orders. Under the present lines nothing runs this path, so the state after submission is never looked at. Under the new case, the order list must reach N + 1 entries and the newest must have status "2". user.balance must then be exactly B − 178.00. A double charge would give B − 356.00 and fail. Leaving the order unpaid would never satisfy the wait and would time out.

I deliberately leave out an assertion on paymentPfn for this order. The file shows the Alipay and WeChat values, but not the one for balance payment, and guessing it would make the test wrong rather than stricter. I also do not assert where the order page navigates after success. That is not shown for the balance method, and the server-side checks are what matter here.

For the later route, the steps from goToManageOrder(1) to the pay screen are about twenty lines: waiting for the tab and card, clicking positive, waiting for the dialog's price, checking the count, clicking the 余额支付 row, submitting, and checking the pay screen's price. A second test would copy all of that. I move it into a private helper that takes the order number, the plain price and the count text, and returns the PayActivity. Every check stays as strict as before. The dialog wait still compares the full text, now built as "￥" + price, which for 99.00 gives the same "￥99.00". The count assertion still compares "共计1件". The pay screen price still has to equal "99.00" exactly. The helper builds the card label as "订单号：" + number. I name that local label so it does not sit next to the card method under the same name, even though Java would allow it.

I also add a small order(id) helper that finds an order by id under the state lock. It replaces the bare stream in payAnUnpaidOrderLaterFromTheOrderList and serves the new test. The header comment says helpers read server state under its lock because the server thread also writes it. The existing lookup did not take that lock, so the helper makes it follow the stated rule. Its orElseThrow still fails with NoSuchElementException if order "2" is missing, as before.

The new refusal test on the later route mirrors the first test. I reach the pay screen for 20240315090000002 at 99.00, confirm, type 111111 and wait for 支付密码错误. I then set the balance to 50.00, which is below 99.00, confirm again with 123456, and wait for 余额不足. Waiting for the second toast text is meaningful because the latest toast just before it is 支付密码错误, so the condition cannot be met by leftovers. The balance must still read 50.00 after the refusal. It is restored in a finally, the same way the first test restores it, so a failing assertion cannot leak a 50.00 balance.

After the two refusals, order("2").status must still be "1" and the pay screen must not be finishing. Take the second attempt as an example. Today nothing exercises it, so a server that debited 99.00 from a 50.00 balance, or flipped the status before checking funds, would go unnoticed. With the new case, the balance must read exactly 50.00 and the status "1". Either mistake now fails.

The new case relies on the pay screen using the same server messages as the order page for these refusals. That is likely, since both go through the same pay-password request, but it still has to be checked when the test is first run. It also relies on order "2" starting unpaid, which payAnUnpaidOrderLaterFromTheOrderList already assumes. AppTest probably gives each test a fresh stub state; otherwise the two later-payment tests would depend on run order. That is worth confirming too.

The comments have to follow the change. The file header currently says the later-payment test goes from the unpaid tab to the pay screen, as if there were one such test. It also does not mention a successful balance payment from the order page. I rewrite its closing sentences to name both later-payment tests and the new order-page case. The comment about the pay screen dropping the currency sign moves into the helper along with the assertion it explains. The comment explaining tab type 1 moves there too, since the helper is where goToManageOrder(1) now lives.

Nothing visible to other code changes. All the new members are private static helpers or test methods. The three existing test names, and every existing assertion, keep their meaning. The only existing test that changes is payAnUnpaidOrderLaterFromTheOrderList, and it only changes by calling the helper and the locked lookup, with the same values checked.

@@ -3,8 +3,10 @@
  * from a fresh cart row, pick a method, submit, and type the pay password on the popup keyboard,
  * then check toasts and the server's orders, balance and status. Helpers read server state under
  * its lock, because the server side also reads and writes it. The WeChat test delivers the payment
- * response by hand, and the later-payment test goes from the unpaid tab of the order list through
- * the method dialog to the pay screen.
+ * response by hand. A balance payment with the right password is checked to create one paid order
+ * and charge exactly its total. The later-payment tests go from the unpaid tab of the order list
+ * through the method dialog to the pay screen: one pays there with the balance, the other is
+ * refused for a wrong password and for too little balance and leaves the order unpaid.
  */
 package com.obravan.necesstore;
 
@@ -109,6 +111,13 @@
             // The newest order is the last in the list; an empty list throws
             // IndexOutOfBoundsException.
             return server.state().orders.get(server.state().orders.size() - 1);
+        }
+    }
+
+    private static State.Order order(String id) {
+        synchronized (server.state()) {
+            // Throws NoSuchElementException when no order has this id.
+            return server.state().orders.stream().filter(o -> o.id.equals(id)).findFirst().orElseThrow();
         }
     }
 
@@ -142,6 +151,23 @@
         // Neither refused attempt created an order, and the order page stays open for another try.
         assertEquals(orders, orderCount());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordPaysTheNewOrderFromTheBalance() {
+        State.User user = server.state().user("1");
+        BigDecimal balance = user.balance;
+        int orders = orderCount();
+        CreateOrderActivity page = orderPage();
+        click(page.findViewById(R.id.Amount));
+        click(page.findViewById(R.id.submit));
+        enterPayPassword("123456");
+        // The count is checked first, so lastOrder() only runs once the new order exists; status
+        // "2" marks it as paid.
+        waitFor(() -> orderCount() == orders + 1 && "2".equals(lastOrder().status));
+        // Exactly one order was created, and the balance falls by exactly the 178.00 total.
+        assertEquals(orders + 1, orderCount());
+        assertEquals(balance.subtract(new BigDecimal("178.00")), user.balance);
     }
 
     @Test
@@ -193,16 +219,62 @@
     public void payAnUnpaidOrderLaterFromTheOrderList() {
         State.User user = server.state().user("1");
         BigDecimal balance = user.balance;
+        PayActivity pay = laterPayScreen("20240315090000002", "99.00", "共计1件");
+        click(pay.findViewById(R.id.confirm));
+        enterPayPassword("123456");
+        startedActivity(OrderManagerActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        State.Order order = order("2");
+        // Status "2" marks the order as paid, and the balance falls by exactly the order's 99.00.
+        assertEquals("2", order.status);
+        assertEquals(balance.subtract(new BigDecimal("99.00")), user.balance);
+    }
+
+    @Test
+    public void aRefusedLaterPaymentLeavesTheOrderUnpaid() {
+        State.User user = server.state().user("1");
+        BigDecimal balance = user.balance;
+        PayActivity pay = laterPayScreen("20240315090000002", "99.00", "共计1件");
+        click(pay.findViewById(R.id.confirm));
+        enterPayPassword("111111");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 50.00 is below the order's 99.00, so the correct password still meets too little
+        // balance.
+        user.balance = new BigDecimal("50.00");
+        try {
+            click(pay.findViewById(R.id.confirm));
+            enterPayPassword("123456");
+            waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+            // A refused payment leaves the balance exactly as it was.
+            assertEquals(new BigDecimal("50.00"), user.balance);
+        } finally {
+            // Restored in finally so the user's real balance is back even when an assertion above
+            // fails.
+            user.balance = balance;
+        }
+        // Status "1" still marks the order as waiting for payment, and the pay screen stays open.
+        assertEquals("1", order("2").status);
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Goes from the unpaid tab of the order list to the pay screen for the order with this number,
+     * choosing balance payment in the method dialog on the way. The dialog must show the price
+     * with a currency sign and the count text; the pay screen must show the price alone.
+     */
+    private static PayActivity laterPayScreen(String number, String price, String count) {
         NavigationController.goToManageOrder(1);
         OrderManagerActivity orders = startedActivity(OrderManagerActivity.class);
+        String label = "订单号：" + number;
         // Tab type 1 matches the goToManageOrder(1) call; both the fragment's view and the card
         // load later, hence the combined wait.
-        waitFor(() -> tab(orders, 1) != null && card(tab(orders, 1), "订单号：20240315090000002") != null);
-        click(card(tab(orders, 1), "订单号：20240315090000002").findViewById(R.id.positive));
+        waitFor(() -> tab(orders, 1) != null && card(tab(orders, 1), label) != null);
+        click(card(tab(orders, 1), label).findViewById(R.id.positive));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> ((TextView) dialog.findViewById(R.id.price)).getText().toString().equals("￥99.00"));
-        assertEquals("共计1件", ((TextView) dialog.findViewById(R.id.count)).getText().toString());
+        waitFor(() -> ((TextView) dialog.findViewById(R.id.price)).getText().toString().equals("￥" + price));
+        assertEquals(count, ((TextView) dialog.findViewById(R.id.count)).getText().toString());
         RecyclerView methods = dialog.findViewById(R.id.recycler_view);
         // Only rows the RecyclerView has laid out are children, and each one showing 余额支付 is
         // clicked.
@@ -213,15 +285,8 @@
 
         PayActivity pay = startedActivity(PayActivity.class);
         // The pay screen shows the amount without the currency sign the dialog used.
-        assertEquals("99.00", ((TextView) pay.findViewById(R.id.price)).getText().toString());
-        click(pay.findViewById(R.id.confirm));
-        enterPayPassword("123456");
-        startedActivity(OrderManagerActivity.class);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        State.Order order = server.state().orders.stream().filter(o -> o.id.equals("2")).findFirst().orElseThrow();
-        // Status "2" marks the order as paid, and the balance falls by exactly the order's 99.00.
-        assertEquals("2", order.status);
-        assertEquals(balance.subtract(new BigDecimal("99.00")), user.balance);
+        assertEquals(price, ((TextView) pay.findViewById(R.id.price)).getText().toString());
+        return pay;
     }
 
     /** The order card showing this text. */
